Building one of these objects today takes two bare ints in an order that differs from similar classes: the value first, then a kind code. Nothing ties a code to the role the object will play. A wrong or swapped code is never reported. The switch simply falls to its default helper, so a mistake calls a different static method with no error. I want named kind codes and a way to build each role that rejects codes the role cannot use. Existing constructor calls must keep behaving exactly as they do now.

The class carries two ints, `kind` and `notificationId`, and implements five interfaces. Three of its methods switch on `kind`. `accept` has cases for 8, 9 and 10 and a default that calls `MediaSessionStub.w`. `apply` has cases for 0, 1, 2 and 4 and a default that calls `MediaControllerStub.s`, which the comment says serves code 3. `run` has a case for 6 and a default that calls `MediaSessionImpl.PlayerListener.c`. `invoke` and `getNotificationId` never look at `kind`. The constructor takes the value first and the kind second, and its own comment warns that this order is the reverse of neighbouring classes.

The weakness follows from that shape. A caller who swaps the two arguments, or who passes a code meant for a different method, gets no error. Take `new e_2(5, 3).accept(p)`. Code 3 belongs to `apply`, yet `accept` quietly calls `MediaSessionStub.w(5, p)`. `new e_2(8, 5).accept(p)` also calls `w`, now with 8 as the value, when the caller probably meant `n(5, p)`. Every default branch turns a mistake into a valid-looking call to a different helper. The bare literals in the case labels also make the mapping hard to read back from a call site.

I want named codes, and I want entry points per role that accept only codes that make sense for that role. The constructor stays as it is. Other code may build these objects directly with codes I cannot enumerate here, including codes that deliberately reach a default branch. So I do not validate in the constructor. Any code that works today keeps working the same way.

For the names, I assign public static final ints and replace the literals in the case labels with them. Java accepts such constants as case labels, so each switch keeps its meaning. For `apply` I use `KIND_CONNECTION_STATE_A` to `_C` for 0 to 2, `KIND_CONTROLLER_STUB_S` for 3 and `KIND_CONTROLLER_STUB_U` for 4. For `run` I use `KIND_PLAYER_LISTENER_S` for 6. For `accept` I use `KIND_SESSION_STUB_N`, `_Y` and `_S` for 8 to 10. The default helpers also need a code. Today 5 and 7 match no case label in any of the three switches. I name 5 `KIND_PLAYER_LISTENER_C`, which reaches `run`'s default `c`, and 7 `KIND_SESSION_STUB_W`, which reaches `accept`'s default `w`. The names follow the helpers they reach, one-letter names included, because that is what a reader needs to match at a call site. The two roles that ignore the kind get `KIND_NONE`, set to -1.

This numbering lines up each role with a contiguous range. `apply` uses 0 to 4, `run` uses 5 to 6 and `accept` uses 7 to 10. That lets one small range check serve all three validating factories instead of three hand-written sets.

The factories split by role. `forPlayerConsumer(value, kind)` requires 7 to 10. `forBundleMapper(value, kind)` requires 0 to 4. `forControllerTask(value, kind)` requires 5 to 6. `forListenerEvent(value)` and `forNotificationIdProvider(notificationId)` take no kind and store `KIND_NONE`. Passing only the value also removes the argument-order trap for those two roles. Every factory puts the value first, matching the constructor, so moving a call from one to the other keeps its arguments where they were. A private `checkKind` throws `IllegalArgumentException` with the bad code, the allowed range and the method name. That is the usual way to reject a caller's argument, and it needs no import.

I considered a separate enum per role, or separate classes. Either would change the type that other code stores and passes around, and the class's job is to be one object satisfying all five interfaces. Int constants keep the `kind` field an int and keep every switch unchanged in behaviour.

Some edge cases follow from the defaults. An object built with `KIND_NONE` still answers `accept`, `apply` and `run` through their defaults, exactly as any unlisted code does today. Only the factories refuse such codes; direct construction stays permissive. The range check must include both ends, so `forPlayerConsumer` accepts 10 and rejects 11, and `forBundleMapper` accepts 0 and rejects -1. The in-switch comments remain true ("codes 8 to 10 have their own cases; any other code calls w"), so they stay. The class header comment and the constructor comment gain a mention of the named codes and factories.

Two examples show the change. Today and afterwards, `new e_2(5, 8).accept(p)` calls `MediaSessionStub.n(5, p)`, and `e_2.forPlayerConsumer(5, KIND_SESSION_STUB_N).accept(p)` does the same. Today, `new e_2(5, 3).accept(p)` silently calls `MediaSessionStub.w(5, p)`. That constructor call still does so, but `forPlayerConsumer(5, 3)` now throws at construction with "kind 3 is not one of 7 to 10 for accept". Likewise `forBundleMapper(2, 4).apply(b)` returns `MediaControllerStub.u(2, b)`, while `forBundleMapper(2, 6)` throws.

Tests should cover several points. Each factory must produce the same helper call as the equivalent constructor call for every code in its range. Each factory must throw just outside both ends of its range. The two kind-free factories must store `KIND_NONE` and pass the value unchanged to `MediaControllerImplBase.D` and `DefaultMediaNotificationProvider.Builder.a`. The constants must equal the literal codes that the switches used before.

@@ -2,7 +2,8 @@
  * Pairs one int with a kind code and exposes it through five interfaces: player consumer, Bundle
  * value mapper, listener event, remote controller task and notification id provider. Each method
  * forwards the int, plus its argument, to a static helper. accept, apply and run branch on kind,
- * while invoke and getNotificationId do not.
+ * while invoke and getNotificationId do not. The kind codes have named constants, and the static
+ * factories build an instance for one role, rejecting codes that role cannot use.
  */
 package androidx.media3.session;
 
@@ -13,6 +14,23 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class e_2 implements functions.ValueMapper, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
+    /** Kind codes read by {@link #apply}. */
+    public static final int KIND_CONNECTION_STATE_A = 0;
+    public static final int KIND_CONNECTION_STATE_B = 1;
+    public static final int KIND_CONNECTION_STATE_C = 2;
+    public static final int KIND_CONTROLLER_STUB_S = 3;
+    public static final int KIND_CONTROLLER_STUB_U = 4;
+    /** Kind codes read by {@link #run}. */
+    public static final int KIND_PLAYER_LISTENER_C = 5;
+    public static final int KIND_PLAYER_LISTENER_S = 6;
+    /** Kind codes read by {@link #accept}. */
+    public static final int KIND_SESSION_STUB_W = 7;
+    public static final int KIND_SESSION_STUB_N = 8;
+    public static final int KIND_SESSION_STUB_Y = 9;
+    public static final int KIND_SESSION_STUB_S = 10;
+    /** Kind for the roles that ignore it: {@link #invoke} and {@link #getNotificationId}. */
+    public static final int KIND_NONE = -1;
+
     public final int kind;
     /**
      * Every method passes this value as the first argument of its helper.
@@ -21,24 +39,65 @@
 
     /**
      * The value comes first and the kind second, unlike b0_2 or f1_2. For example, new e_2(5,
-     * 8).accept(p) calls MediaSessionStub.n(5, p).
+     * 8).accept(p) calls MediaSessionStub.n(5, p). The constructor accepts any code; the static
+     * factories below check the code against the role.
      */
     public e_2(int i, int i2) {
         this.kind = i2;
         this.notificationId = i;
     }
 
+    /** Returns a player consumer; kind must lie from KIND_SESSION_STUB_W to KIND_SESSION_STUB_S. */
+    public static e_2 forPlayerConsumer(int value, int kind) {
+        return new e_2(value, checkKind(kind, KIND_SESSION_STUB_W, KIND_SESSION_STUB_S, "accept"));
+    }
+
+    /**
+     * Returns a Bundle value mapper; kind must lie from KIND_CONNECTION_STATE_A to
+     * KIND_CONTROLLER_STUB_U.
+     */
+    public static e_2 forBundleMapper(int value, int kind) {
+        return new e_2(
+                value, checkKind(kind, KIND_CONNECTION_STATE_A, KIND_CONTROLLER_STUB_U, "apply"));
+    }
+
+    /**
+     * Returns a remote controller task; kind must lie from KIND_PLAYER_LISTENER_C to
+     * KIND_PLAYER_LISTENER_S.
+     */
+    public static e_2 forControllerTask(int value, int kind) {
+        return new e_2(value, checkKind(kind, KIND_PLAYER_LISTENER_C, KIND_PLAYER_LISTENER_S, "run"));
+    }
+
+    /** Returns a listener event that passes the value to MediaControllerImplBase.D. */
+    public static e_2 forListenerEvent(int value) {
+        return new e_2(value, KIND_NONE);
+    }
+
+    /** Returns a notification id provider that passes the id to its Builder helper. */
+    public static e_2 forNotificationIdProvider(int notificationId) {
+        return new e_2(notificationId, KIND_NONE);
+    }
+
+    private static int checkKind(int kind, int first, int last, String method) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not one of " + first + " to " + last + " for " + method);
+        }
+        return kind;
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Codes 8 to 10 have their own cases; any other code calls w.
         switch (this.kind) {
-            case 8:
+            case KIND_SESSION_STUB_N:
                 MediaSessionStub.n(this.notificationId, (PlayerWrapper) obj);
                 break;
-            case 9:
+            case KIND_SESSION_STUB_Y:
                 MediaSessionStub.y(this.notificationId, (PlayerWrapper) obj);
                 break;
-            case 10:
+            case KIND_SESSION_STUB_S:
                 MediaSessionStub.S(this.notificationId, (PlayerWrapper) obj);
                 break;
             default:
@@ -51,13 +110,13 @@
     public final Object apply(Object obj) {
         // Codes 0, 1, 2 and 4 have cases; 3 and any other code fall to MediaControllerStub.s.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_STATE_A:
                 return ConnectionState.a(this.notificationId, (Bundle) obj);
-            case 1:
+            case KIND_CONNECTION_STATE_B:
                 return ConnectionState.b(this.notificationId, (Bundle) obj);
-            case 2:
+            case KIND_CONNECTION_STATE_C:
                 return ConnectionState.c(this.notificationId, (Bundle) obj);
-            case 4:
+            case KIND_CONTROLLER_STUB_U:
                 return MediaControllerStub.u(this.notificationId, (Bundle) obj);
             default:
                 return MediaControllerStub.s(this.notificationId, (Bundle) obj);
@@ -78,7 +137,7 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Code 6 calls s; all other codes call c.
         switch (this.kind) {
-            case 6:
+            case KIND_PLAYER_LISTENER_S:
                 MediaSessionImpl.PlayerListener.s(this.notificationId, controllerCb, i);
                 break;
             default:
